The bus tests never check that removing a listener actually stops delivery. The self-removal case only looks at the event the listener was handling when it left. Nothing sends again after a `delListener` call on either bus. A bus that ignored removal would therefore pass every test and keep calling stale listeners. Add cases showing that a removed listener, or a removed command address, receives nothing sent after its removal.

Three tests cover the buses today. The first checks ordering across two listeners. The second checks that a listener may call `MessageBus.delListener(this)` mid-dispatch without robbing the next listener of that same event. The third checks routing by address on `CommandBus`. Apart from the self-removal call, every test calls `delListener` only as cleanup, right before the final `assertEquals`, and never sends afterwards. So the removal path is exercised but never observed. If `delListener` were a no-op, or removed the wrong entry, no assertion would notice. The only symptom would be stale listeners piling up across tests on these static buses.

I want one new case per bus, since they remove listeners differently. `MessageBus.delListener` takes the listener object. `CommandBus.delListener` takes an integer address. I could stretch the existing self-removal test with a second send. I prefer not to, because that test is about removal during dispatch, and mixing in "no later delivery" would blur what a failure means. Two small, separate tests keep each failure pointing at one behaviour.

For the message bus, I add two listeners, `removed` and `kept`. I send event 1 and wait for two entries. Then I remove `removed`, send event 2, wait for a third entry, sleep an extra 100 ms as the command test already does, and remove `kept`. Waiting for both deliveries of event 1 before the removal matters. Otherwise an asynchronous dispatch of event 1 could still be racing the removal, and the test would be flaky for reasons unrelated to the property under test. The expected list is "removed1", "kept1", "kept2". If removal had no effect, the list would gain a "removed2" entry and the equality would fail. Under the present lines no test produces anything comparable, because nothing is sent after a removal.

For the command bus, I register one anonymous `CommandListener` at address 5, which stays clear of 7 and 8 used elsewhere. I send "first", wait for it, remove address 5, and send "second". Since no entry is expected after the removal, `waitFor` has nothing to wait on. A plain 100 ms sleep gives a wrong delivery time to appear, matching the existing pattern. Sending to an address with no listener already quietly vanishes in the third test, so the second send should not throw. The expected list is exactly "5:[first]". A stale listener would add "5:[second]".

No imports are needed. `Arrays`, `Collections`, `LinkedList`, `TimeUnit`, `Collection` and `assertEquals` are all in use already. The header comment still holds: each new test removes its own listeners before asserting. The command test does so by the removal under test, so nothing leaks into other tests on the static buses. No existing assertion changes.

@@ -68,6 +68,25 @@
     }
 
     @Test
+    public void aRemovedListenerGetsNoLaterMessages() throws Exception {
+        List<String> got = Collections.synchronizedList(new LinkedList<>());
+        ActionListener removed = e -> got.add("removed" + e.getID());
+        ActionListener kept = e -> got.add("kept" + e.getID());
+        MessageBus.addListener(removed);
+        MessageBus.addListener(kept);
+        MessageBus.send(new ActionEvent(this, 1, "one"));
+        // Both deliveries of the first event finish before the removal, so only the second event
+        // can show whether the removal took effect.
+        waitFor(got, 2);
+        MessageBus.delListener(removed);
+        MessageBus.send(new ActionEvent(this, 2, "two"));
+        waitFor(got, 3);
+        TimeUnit.MILLISECONDS.sleep(100);
+        MessageBus.delListener(kept);
+        assertEquals(Arrays.asList("removed1", "kept1", "kept2"), got);
+    }
+
+    @Test
     public void commandBusDeliversByAddress() throws Exception {
         List<String> got = Collections.synchronizedList(new LinkedList<>());
         // addr is final per loop pass, so each anonymous listener reports its own address.
@@ -96,4 +115,27 @@
         CommandBus.delListener(8);
         assertEquals(Arrays.asList("8:[on]", "7:[off]"), got);
     }
+
+    @Test
+    public void commandBusStopsDeliveringToARemovedAddress() throws Exception {
+        List<String> got = Collections.synchronizedList(new LinkedList<>());
+        CommandBus.addListener(new CommandListener() {
+            @Override
+            public Integer getAddress() {
+                return 5;
+            }
+
+            @Override
+            public void doCommand(Collection<Object> vars) {
+                got.add("5:" + vars);
+            }
+        });
+        CommandBus.send(5, Arrays.<Object>asList("first"));
+        waitFor(got, 1);
+        CommandBus.delListener(5);
+        // Nothing more is expected, so a plain wait gives a stale delivery time to show up.
+        CommandBus.send(5, Arrays.<Object>asList("second"));
+        TimeUnit.MILLISECONDS.sleep(100);
+        assertEquals(Arrays.asList("5:[first]"), got);
+    }
 }
